The text a practice enters as the reason for a cytological control goes into the Observation exactly as the practice system delivers it. Free text from such systems can carry control characters, mixed line breaks and stray padding. FHIR discourages or forbids some of this, and XML cannot carry all of it.

The Observation value should hold only characters valid in FHIR and XML, with uniform line feeds and no surrounding whitespace. No words may run together or be cut. Log how many characters were dropped, without the text itself. Refuse text with nothing left, as empty text is refused today.

At present convertValue asks the converter for convertInhaltDerKontrolle, refuses the result if NullOrEmptyUtil.isNullOrEmpty says so, and hands everything else straight to a StringType. The comment above the assignment says as much: the text is wrapped unchanged. For a coded value that would be fine, but this is text typed or pasted by people in a practice and then exported. Whatever the source system stored, including characters nobody ever sees on screen, becomes part of the resource.

That matters because a FHIR string is narrower than a Java String. The specification advises against code points below 32 other than tab, line feed and carriage return, and it requires a string to have some content that is not whitespace. XML 1.0 is stricter still: a NUL, an unpaired surrogate or U+FFFE has no legal representation there at all. So a bundle holding one such character probably fails when it is written or read as XML, far away from the entry that caused it. The value is the whole point of this Observation, so this is where I want it made right.

The set of characters to keep is best taken from the XML 1.0 character range, since that is the tighter rule and covers the FHIR advice as well. I express it as a negated character class: tab, line feed, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Java regular expressions work on code points, so a proper surrogate pair counts as one character above U+FFFF and survives, while a lone half falls in the gap and is dropped. Umlauts and the sharp s are untouched.

Order is important. If I removed control characters first, a vertical tab or form feed between two words would vanish and glue the words together, which is unacceptable in a medical reason. So every kind of line break is first turned into a plain line feed, using the regex linebreak matcher, which treats a carriage return followed by a line feed as one break. Only then are the remaining invalid characters removed, and the surrounding whitespace goes last, because removing a NUL at the edge can expose a space behind it. The trimming pattern also names the Unicode separator category, since String.trim would leave a non-breaking space in place.

Take an input of two spaces, "Entzuendung", a carriage return and line feed, "Kontrolle", a NUL, " in 3 Monaten", a space and a form feed. Today the StringType receives all of that as it stands. With the new steps it receives "Entzuendung", one line feed and "Kontrolle in 3 Monaten", and a warning reports 1 removed character. Ordinary text such as "Kontrolle in 3 Monaten" comes out identical and logs nothing.

The second interesting input is a text that is only padding, say a space, a tab and a space. The existing comment says null and empty text are refused and does not mention whitespace, so this probably passes today and yields a value with no content; how the utility treats blanks still has to be checked. After cleaning, the string is empty in any case, so I test for that and refuse it in the same manner as the existing check: an error in the log and a RuntimeException without a message. I give it its own log line, because "darf nicht null sein" would mislead someone whose field clearly was filled. The null and empty check stays in front with its text unchanged, and it also keeps null away from the matcher.

I considered refusing any text with an invalid character instead of cleaning it. That would lose a whole finding over an invisible byte, which is a poor trade. Silent cleaning is not right either, since this is patient documentation, so the number of dropped characters is logged at warn level. The text itself stays out of the log because it is medical content. Every code point the pattern can remove lies below U+10000 and takes exactly one char, so the difference in length is the true count.

One thing remains as it is: the structured narrative. obtainStructuredNarrative passes the converter itself to NarrativeHelper, so the narrative probably still shows the text as delivered. Changing that would mean changing the helper or wrapping the converter, and both reach beyond this Observation's value. I note it in a comment at that call so that the difference does not surprise the next reader. The class description also has to say that the value is cleaned.

A test should pin the mixed example above with its exact result, a form feed between two words becoming a line feed, an emoji surviving next to a lone surrogate that does not, and inner spaces and blank lines staying put. It should also confirm that plain text passes through identically, and that a string of only spaces or only NUL characters throws, as null and empty do.

@@ -3,8 +3,9 @@
  * that records a control after a free-text reason, filling the inherited observation object. The
  * constructor passes the converter to the base class and keeps a typed copy for the
  * finding-specific calls. convertSpecific runs the inherited status, code, subject and issued
- * steps, then sets the value from convertInhaltDerKontrolle. The code is fixed to
- * ZYTOLOGISCHEKONTROLLENACHFREITEXT through obtainKbvCode.
+ * steps, then sets the value from convertInhaltDerKontrolle. That text is typed by hand in the
+ * source system, so it is reduced to what a FHIR string may hold before it becomes the value.
+ * The code is fixed to ZYTOLOGISCHEKONTROLLENACHFREITEXT through obtainKbvCode.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -16,6 +17,7 @@
 import conversion.narrative.NarrativeHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -33,6 +35,24 @@
      */
     private ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.class);
+
+    /**
+     * Any line break, with carriage return plus line feed counting as one. Vertical tab and form
+     * feed belong to it as well.
+     */
+    private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\R");
+
+    /**
+     * Everything outside the character range of XML 1.0, which also covers the control characters
+     * that FHIR advises against. Unpaired surrogates match, complete pairs do not.
+     */
+    private static final Pattern UNZULAESSIGES_ZEICHEN =
+            Pattern.compile("[^\\t\\n\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
+
+    /**
+     * Whitespace at the start or the end of the text, including non-breaking spaces.
+     */
+    private static final Pattern LEERRAUM_AM_RAND = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     public FillKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext(ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext converter) {
         super(converter);
@@ -65,18 +85,39 @@
 
     private void convertValue() {
         String kontrolle = converter.convertInhaltDerKontrolle();
-        // Both null and empty text are refused; the RuntimeException has no message, so the log
-        // line is the only explanation.
+        // Null and empty text are refused here, text without usable content after cleaning; the
+        // RuntimeException has no message, so the log line is the only explanation.
         if(NullOrEmptyUtil.isNullOrEmpty(kontrolle)) {
             LOG.error("Inhalt des Kontrolle darf nicht null sein");
             throw new RuntimeException();
         }
-        // The text is wrapped unchanged as a FHIR string value.
-        this.observation.setValue(new StringType(kontrolle));
+        String bereinigteKontrolle = bereinigeFreitext(kontrolle);
+        if(bereinigteKontrolle.isEmpty()) {
+            LOG.error("Inhalt der Kontrolle enthaelt keinen verwertbaren Text");
+            throw new RuntimeException();
+        }
+        this.observation.setValue(new StringType(bereinigteKontrolle));
+    }
+
+    /**
+     * Reduces the free text to what a FHIR string may hold. Line breaks are unified first, so
+     * that a vertical tab or form feed between two words still separates them. The edges are
+     * trimmed last, because a removed character can expose whitespace behind it.
+     */
+    private String bereinigeFreitext(String freitext) {
+        String einheitlich = ZEILENUMBRUCH.matcher(freitext).replaceAll("\n");
+        String zulaessig = UNZULAESSIGES_ZEICHEN.matcher(einheitlich).replaceAll("");
+        int entfernt = einheitlich.length() - zulaessig.length();
+        if(entfernt > 0) {
+            // Only the number is logged, the text itself is patient data.
+            LOG.warn("Inhalt der Kontrolle: {} unzulaessige Zeichen entfernt", entfernt);
+        }
+        return LEERRAUM_AM_RAND.matcher(zulaessig).replaceAll("");
     }
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative( ) {
+        // The helper is given the converter itself, not the cleaned text of the value.
         return NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext(converter);
     
     }
